The information page can be filled with motor, error-code and Cartesian values, but nothing can blank it again. Once a value or warning icon is shown, it stays until a caller overwrites every field one by one. For example, after a reset or a lost connection the page keeps showing stale numbers and warnings. Callers need one call, clearReadouts(), that puts every readout back in its empty, unwarned starting state.

Every readout on this page is a disabled EditText. Motor values live in AL, error codes in ErrorAL, the warning icons in ErrorViewAL, and the six Cartesian fields in ScaraXET through ScaraRYET. The layout only builds these views and hands them out through its getters. Callers write into them directly: the controller formats values with "%.3f", turns icons VISIBLE and fills ErrorInf. There is no path back. Once AL.get(0) shows "45.000" and ErrorViewAL.get(1) is VISIBLE, they stay that way. To clear the page, a caller has to know all seven error indexes, all six motor indexes, every Cartesian getter and the error-detail box. That knowledge belongs in the layout that created those views.

I want a single public method that blanks all the fields and hides every warning icon and the detail box. The page then looks as it does right after init(): all fields empty, all icons INVISIBLE, ErrorInf INVISIBLE. Putting it here rather than in the controller keeps the list layout in one place. That layout is six motor rows, six error rows plus the BR row at index 6, and the X, Y, Z, RZ, RX, RY order of the Cartesian fields. Any future row then gets cleared without the caller changing. I considered calling the method at the end of init(), but that would change nothing in freshly built views. ErrorInf, for instance, holds placeholder text. So the method is only invoked on demand.

The EditTexts are cleared through their Editable with getText().clear(). That empties the buffer the same way a user deletion would, and the 10-character LengthFilter has no effect on an empty result. For the icons I set INVISIBLE, not GONE, matching how setError creates them. That keeps the rows from shifting when the page is cleared. The detail box is only hidden, not emptied. Callers already set its text before showing it, so leaving the old text in an invisible view changes nothing on screen.

The method touches only views created in init(). Like the getters, it is meant to be used after init() has run. The class header currently says values only appear when outside code writes them. I extend that sentence so it also mentions the way to blank them again.

A test should fill AL.get(0) with "45.000", ScaraZET with "123.456", ErrorAL.get(0) with "2", and make ErrorViewAL.get(1) and ErrorInf VISIBLE. After clearReadouts(), every one of those texts should read as an empty string. Every icon, including the BR icon at index 6, and ErrorInf should be View.INVISIBLE. Today the same sequence leaves "45.000" and the VISIBLE icon in place. A second check should confirm that writing a new value after clearing still shows it, so the fields stay usable.

@@ -5,7 +5,8 @@
  * error-detail box, a version label and a reset button. init() calls the set* builders in a fixed
  * order because later builders anchor their rules to ids of views created earlier. Every readout
  * is a disabled EditText, so values only appear when outside code writes them through the getters,
- * which hand out the live views and lists.
+ * which hand out the live views and lists. clearReadouts() blanks all of them again and hides
+ * every warning icon and the error-detail box.
  */
 package com.BraviNor.Layout;
 
@@ -984,5 +985,29 @@
 	public InfoReSetButton getReset() {
 		return Reset;
 	}
+	/**
+	 * Empties every motor, error-code and Cartesian field, hides all seven warning icons and hides
+	 * the error-detail box, so the page looks as it does right after init(). The detail box keeps
+	 * its text, since callers set new text before showing it. Call only after init() has run.
+	 */
+	public void clearReadouts() {
+		for(EditText et:AL){
+			et.getText().clear();
+		}
+		for(EditText et:ErrorAL){
+			et.getText().clear();
+		}
+		// INVISIBLE rather than GONE, as in setError, so the rows keep their width.
+		for(View icon:ErrorViewAL){
+			icon.setVisibility(View.INVISIBLE);
+		}
+		ScaraXET.getText().clear();
+		ScaraYET.getText().clear();
+		ScaraZET.getText().clear();
+		ScaraCET.getText().clear();
+		ScaraRXET.getText().clear();
+		ScaraRYET.getText().clear();
+		ErrorInf.setVisibility(View.INVISIBLE);
+	}
 	
 }
